Marking day 11 as read can push the reading progress backwards. Checking its box always stores 12 in "dia", the day the alarm notification uses next. A reader who is already on day 15 and re-checks day 11 is sent back to day 12 and gets those days again. Unchecking has the opposite gap: if day 11 was checked by mistake, "dia" stays at 12, so day 11 is never notified. Checking should only move progress forward. Unchecking should undo the step that checking day 11 made, and leave later progress alone.

The click listener on checkBoxD11 runs after the box has toggled, so isChecked gives the new state. When checked, it stores D11 as true and calls putInt("dia", 12) unconditionally. A comment next to that call even states the consequence: checking day 11 after dia reached 15 moves it back to 12. When unchecked, it only clears D11, and the comment says dia does not change. The "dia" value is what the alarm receiver probably reads to pick the next notification, so these two branches decide what the reader sees next.

The first problem is that the check branch overwrites instead of advancing. Checking a page should mean "I have read up to here at least", never "forget what I read after this". Take a stored dia of 15 and a reader who goes back to day 11, unchecks it and checks it again. Today the result is dia = 12, and days 12 to 14 are notified again. With the fix, dia stays 15, because 15 is not below 12. For a reader at dia = 5, or with no "dia" stored at all, both versions store 12.

The second problem is the reverse case. Unchecking is the way to correct a wrong check. After an accidental check, dia is 12, and unchecking leaves it there. The next notification then skips a day the reader has just said is unread. I want unchecking to roll dia back to 11, but only when dia is exactly 12. That is the value this page's check produces. Any larger value means the reader, or probably the alarm's own progression, has gone past this page, and a lower value was never caused by it. So for dia = 12 an uncheck gives 11 instead of 12, and for dia = 15 it stays 15 as before.

I considered tracking whether this page was the one that set dia to 12, for example with another stored flag. That would change the data in "prefs40", which the alarm and boot receivers also read. The rule "exactly the next day" needs nothing new stored and depends only on "dia" and "D11", which already exist. If dia is 12 for another reason, such as the alarm having advanced it, rolling it back to 11 is still consistent, because the reader has just said day 11 is unread.

The decisions need the current value, so they read datoRecu, the SharedPreferences object the view already holds. It reflects writes made through apply, including ones from earlier clicks, so each click sees the latest dia. For a missing key I use 0 as the default. That is below 12, so checking on a fresh install behaves as it does today. Unchecking on a fresh install leaves dia unset, because 0 is not 12. That also matches today, where unchecking never wrote dia.

I move the logic out of the anonymous listener into two small private static helpers, one to mark the page read and one to unmark it. Each takes the preferences and the editor the view already created, so the listener shrinks to a plain if/else. I also name 11 and 12 as private constants, so each comparison reads as "this page" and "the next page" rather than bare numbers. These names are private, and the public newInstance and constructor stay as they are. The keys "D11" and "dia" and their types stay exactly the same, so stored data and the receivers are unaffected. The editor is still reused across clicks, which is safe because apply commits the pending changes each time.

Two comments become false and must change. The inline comment about moving dia back to 12 and the one saying unchecking leaves dia alone go away with the old branch bodies. The file's header comment describes both behaviours, so it must now say that checking raises dia to 12 only when it is lower, and that unchecking lowers it to 11 only when it is exactly 12. The share-text remark in the header is unrelated and stays.

A test should pin down these cases for both branches. Checking with dia unset gives 12, with 5 gives 12, and with 15 keeps 15. Unchecking with dia = 12 gives 11, with 15 keeps 15, and with dia unset leaves it unset. In every case D11 must follow the box. A round trip of check then uncheck starting from dia = 11 should return to 11, and the same round trip from 15 should stay at 15.

The edge that remains is a race with the alarm receiver. It could advance dia between our read and our apply. The read and the write happen on the same click within moments, and the old code had the same window with a blind write. So I accept this rather than adding locking, which the receivers would also have to respect.

@@ -1,8 +1,9 @@
 /*
  * Shows the page for day 11 with a checkbox that marks it as read. The state is kept in "prefs40"
- * under "D11". Checking it also writes 12 into "dia", the day AlarmReceiver reads for its next
- * notification, while unchecking clears only the flag. Building the view also sets day 11's text
- * as the activity's share text.
+ * under "D11". Checking it also raises "dia", the day AlarmReceiver reads for its next
+ * notification, to 12 when it is lower, so progress never moves backwards. Unchecking clears the
+ * flag and lowers "dia" back to 11 only when it is exactly 12, the value checking this page gives.
+ * Building the view also sets day 11's text as the activity's share text.
  */
 package com.vallalix.a40amaneceres;
 
@@ -20,6 +21,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The day this page shows and the day the notifications continue with once it is read.
+    private static final int DIA_PAGINA = 11;
+    private static final int DIA_SIGUIENTE = 12;
     public Dia_11() {
         // Required empty public constructor
     }
@@ -37,6 +41,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    // Checking day 11 only moves "dia" forward: a reader who already reached a later day keeps it.
+    private static void marcarLeido(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        editor.putBoolean("D11", true);
+        if (prefs.getInt("dia", 0) < DIA_SIGUIENTE) {
+            editor.putInt("dia", DIA_SIGUIENTE);
+        }
+        editor.apply();
+    }
+
+    // Unchecking day 11 sends "dia" back to 11 only when it still points at the day right after it.
+    private static void desmarcarLeido(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        editor.putBoolean("D11", false);
+        if (prefs.getInt("dia", 0) == DIA_SIGUIENTE) {
+            editor.putInt("dia", DIA_PAGINA);
+        }
+        editor.apply();
     }
 
     @Override
@@ -58,16 +80,9 @@
 
                 // The box has already toggled when this runs, so isChecked gives the new state.
                 if(checkBoxD11.isChecked()) {
-
-                    prefeditor.putBoolean("D11", true);
-                    // Set outright: checking day 11 after dia reached 15 moves it back to 12.
-                    prefeditor.putInt("dia",12);
-                    prefeditor.apply();
-
+                    marcarLeido(datoRecu, prefeditor);
                 }else{
-                    prefeditor.putBoolean("D11", false);
-                    // Unchecking does not change dia.
-                    prefeditor.apply();
+                    desmarcarLeido(datoRecu, prefeditor);
                 }
 
             }
